Tapping a claim button twice on a scratch card sends two reward requests, because nothing checks for a claim already under way. While a card's plain or doubled claim awaits its reply, further claims for that card should be ignored, so one card cannot trigger overlapping claims.

Every call to `reward` builds a new `Observable`, sends its own request and reports its own result. Nothing remembers that a claim for the same `id` is still waiting. With `reward(7, null, ...)` called twice before the first reply, the present lines send two requests for card 7. The view then hears two outcomes, quite possibly a success followed by a failure message for a claim that in fact worked. A plain claim and a doubled claim for the same card can overlap in the same way, since both arrive here and differ only in `times`, `call` and `success`.

I keep the ids of the cards being claimed in a set and leave `reward` early when `claimingIds.add(id)` returns false. Keying on the id alone is deliberate: `reward(7, 2, ...)` during a pending `reward(7, null, ...)` competes for the same card, so it is ignored too, while card 8 can still be claimed. A single boolean would block card 8 as well. The check comes after `checkViewAttach()`, so that call still runs first for every claim.

The release point matters most. `doFinally` would be the obvious choice, but it runs only after a terminal event or disposal, and the source here never calls `onComplete`, so the id would still be held during the success callback and after it. A view that starts the doubled claim from inside the plain claim's success callback would then be ignored. `doOnEach` placed after `observeOn` runs before the subscriber sees the reply or the error, so the card is already free in both callbacks, and a refused claim can be retried at once. `doOnDispose` covers a claim that is cancelled before its reply, which would otherwise leave the id in the set.

The set is not synchronised. Replies are released on the main thread, and claims and disposal probably start there too, as they come from the UI. An ignored claim gets no callback of its own, so it still has to be checked that the activity does not wait for one result per tap. A test should pin down that two quick claims for card 7 produce one request, that cards 7 and 8 do not block each other, and that card 7 can be claimed again from the success callback, after an error and after disposal.

@@ -21,6 +21,11 @@
  * Reward failures reach the view through getDetailDataFailed, which the view only toasts.
  */
 class GglDetailPresenter : BasePresenter<GglDetailContract.View>(), GglDetailContract.Presenter {
+
+    /**
+     * Ids of the cards whose claim, plain or doubled, is still waiting for its reply.
+     */
+    private val claimingIds = mutableSetOf<Int>()
 
     /**
      * 刮刮卡详情
@@ -64,10 +69,14 @@
 
     /**
      * Builds the signed body, sends it through the given call, and runs success only when the
-     * reply reports success; the reply's data is ignored.
+     * reply reports success; the reply's data is ignored. Does nothing while an earlier claim for
+     * the same card is still waiting for its reply.
      */
     private fun reward(id: Int, times: Int?, call: (RequestBody) -> Observable<BaseResponse<Any?>>, success: () -> Unit) {
         checkViewAttach()
+        if (!claimingIds.add(id)) {
+            return
+        }
         val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
             val json = JsonObject()
             json.addProperty("sid", id)
@@ -78,6 +87,10 @@
         }).flatMap(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released before the callbacks below run, so the view may claim again from them.
+                .doOnEach { claimingIds.remove(id) }
+                // A claim cancelled before its reply must not keep the card blocked.
+                .doOnDispose { claimingIds.remove(id) }
                 .subscribe({
                     if (it.success()) {
                         success()
